The "school not found" dialog can show the same answers in a different order each time. Country, zip and current degree appear in whatever order the form answers arrive, both in the summary grouped by step and in the standalone one. A degree can therefore land above the country, or a zip above the country it belongs to.

Both summaries should list these answers in one fixed order: country, then zip, then current degree. In the grouped summary this applies inside each step, and the steps keep their own order. Which answers are shown must not change.

FIELDS_NAMES_DISPLAYED reads like a display order, since it lists country, zip and currentDegree the way a person would want to read them. Today it only serves as a membership test. Both load methods walk their input and ask whether the field's name is in the list, so the list decides what is kept and the input decides where it goes. That is the whole cause of the shifting order.

In loadDataStandAlone the loop runs straight over currentFormValues, which is a plain Map with no promise about iteration order in its type. Suppose it yields currentDegree, then zip, then country, each with a usable label and value: the pairs are collected in exactly that sequence. After the change the entries are sorted by the position of their field name first, so the same map gives country at 0, zip at 1 and currentDegree at 2, whatever order it iterates in.

In loadData the pairs come from a list per step, so the order is stable but still inherited. Take a step whose list holds ("Zip code", "75011") followed by ("Country", "France"), with fields named zip and country. The present code appends them as they come, zip first. The new code keeps both, ranks them 1 and 0, and puts the country pair ahead of the zip pair.

I use the index in FIELDS_NAMES_DISPLAYED as the rank instead of adding a second structure for ordering. Two lists would have to agree, and someone adding a name to one would sooner or later forget the other. indexOf also answers the membership question, because -1 means the field is not displayed, so loadData can filter and sort on a single notion. The alternative of looping over the three names and searching the answers for each would work too, but it turns both methods inside out for no gain.

The lookup from a pair back to its field goes by title, and it searches the step's fields from the end. If two fields in one step share a title, the last one decides, and I keep that rule as it stands because changing it could alter which answers are shown. Two pairs with the same title then get the same rank. sortedBy is stable, so they stay in their incoming order. A pair whose title matches no field ranks -1 and is dropped, as it is now.

The existing shape of the grouped result has to survive. A step gets an entry only when something in it passes, so I check that the kept list is not empty before putting it in the map. The view still receives every original step key as its second argument. I do not sort across steps: the grouping is what lets the view route back to a step, and a country answered in a later step stays under that step.

In the standalone method, undisplayed fields rank -1 and so sort to the front, but the name check inside the loop still skips them, so they never reach the summary. Sorting builds a new list and leaves the caller's map alone. In loadData the kept pairs also go into a fresh mutable list, so the incoming lists are not reordered behind the caller's back. The dialog fragment builds this presenter with only an analytics manager, and the constructor does not change.

A test should feed loadDataStandAlone a LinkedHashMap in reverse order with an unrelated field mixed in, and expect country, zip, currentDegree and nothing else. For loadData I would pin down a step with zip before country, a step with no displayed field that must be absent from the filtered map, and two steps holding one answer each that must stay in step order. A repeated title within a step deserves a case as well, since both pairs should remain in their incoming order.

@@ -2,7 +2,8 @@
  * Presenter that narrows form answers down to the fields named country, zip and currentDegree and
  * hands the result to the dialog view. Creating it records an analytics event. loadData keeps the
  * step grouping so the view can route back to a step. loadDataStandAlone turns field values into
- * plain label/value pairs.
+ * plain label/value pairs. Both list what they keep in the order country, zip, currentDegree;
+ * loadData does so within each step.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs.schoolInstitut
 
@@ -21,6 +22,7 @@
 class SchoolInstitutNotFoundDialogPresenter(private val analyticsManager: IAnalyticsManager) :
     BasePresenter<SchoolInstitutNotFoundMvp.IView>(), SchoolInstitutNotFoundMvp.IPresenter {
 
+    // The order of the names is the order in which the answers are displayed.
     private val FIELDS_NAMES_DISPLAYED = listOf("country", "zip", "currentDegree")
 
     init {
@@ -31,18 +33,15 @@
         val filteredSummary: MutableMap<FormStep, MutableList<Pair<String, String>>> = mutableMapOf()
         //We filter the summary Profiling to keep only required fields
         for ((key, value) in summaryProfiling) {
-            value.forEach { stepTitleToValue ->
-                val field: FormField? =
-                    key.fieldList().asReversed().firstOrNull { it.title() == stepTitleToValue.first }
-                //Only testing fields for interesting one
-                if (field != null && FIELDS_NAMES_DISPLAYED.contains(field.name())) {
-                    // A step gets an entry only when at least one of its pairs passes, so steps
-                    // with nothing kept are absent from the result.
-                    if (filteredSummary.get(key) == null) {
-                        filteredSummary.put(key, mutableListOf())
-                    }
-                    filteredSummary.get(key)?.add(stepTitleToValue)
-                }
+            // Pairs with the same rank keep the order they came in.
+            val displayedPairs = value
+                .filter { displayRankForTitle(key, it.first) >= 0 }
+                .sortedBy { displayRankForTitle(key, it.first) }
+                .toMutableList()
+            // A step gets an entry only when at least one of its pairs passes, so steps
+            // with nothing kept are absent from the result.
+            if (displayedPairs.isNotEmpty()) {
+                filteredSummary.put(key, displayedPairs)
             }
         }
         // All original step keys are passed along, not just the filtered ones.
@@ -51,7 +50,9 @@
 
     override fun loadDataStandAlone(currentFormValues: Map<FormField, FormFieldValue<Any>>) {
         val filteredSummary: MutableList<Pair<String, String>> = mutableListOf()
-        for ((field, value) in currentFormValues) {
+        // The map comes in any order, so its answers are put in display order first.
+        val sortedAnswers = currentFormValues.entries.sortedBy { (field, _) -> displayRank(field) }
+        for ((field, value) in sortedAnswers) {
             //Only testing fields for interesting one
             if (FIELDS_NAMES_DISPLAYED.contains(field.name())) {
                 val label: String? = field.title()
@@ -66,4 +67,14 @@
         view?.displayFilteredSummary(filteredSummary)
     }
 
+    /** Position of the field among the displayed names, or -1 when it is not displayed. */
+    private fun displayRank(field: FormField): Int = FIELDS_NAMES_DISPLAYED.indexOf(field.name())
+
+    /** Rank of the step's field bearing this title, or -1 when there is none to display. */
+    private fun displayRankForTitle(step: FormStep, title: String?): Int {
+        // When a title repeats within a step, the last field bearing it decides.
+        val field: FormField? = step.fieldList().asReversed().firstOrNull { it.title() == title }
+        return if (field != null) displayRank(field) else -1
+    }
+
 }
